The sthome/, tiku/ and tchome/ endpoints are scattered across the endpoint constants class and interleaved with unrelated controllers. The comments there admit it: "scattered through the rest of the file", "interleaved with tiku/, sthome/ and score/ entries". So finding every action of one of these controllers, or checking whether an action already exists, means searching the whole class. The controller segment is also retyped on every line, and the two studyrank fields are equal only by coincidence.

I want each of these three controllers' endpoints kept together in one place, with the segment written once. Every existing constant name and URL value must stay exactly as it is.

Today every endpoint field is written as URL plus a literal "controller/action" string. Fields for the same controller are placed wherever they happened to be added. For most controllers that is a small nuisance. For sthome/, tiku/ and tchome/ it is the normal case. The sthome/ comment says its paths run "from here down to studyrank near the end". The tiku/ comment says they "continue in scattered groups down to examresdetail". The tchome/ comment says those paths are "interleaved with tiku/, sthome/ and score/ entries". There is even a document/ field whose comment apologises for sitting "among tiku/ and tchome/ entries".

Between them these three controllers account for 55 fields: 18 sthome/, 13 tiku/ and 24 tchome/. They are spread over roughly a dozen separate runs of lines. Anyone adding a tchome/ action today cannot easily tell whether it already exists under some unrelated name. Someone checking which student-side endpoints the app uses has to read the entire class. The string "tchome/" is also typed 24 times, and each copy is a chance for a typo that the compiler cannot catch.

The plan is to give each of the three controllers one block, written at the spot where the largest run of them already sits: from wodebaoji down to buzhizuoyetijiao. Each block opens with a private prefix field holding URL plus the controller segment: STHOME, TIKU and TCHOME. Every field in the block then becomes that prefix plus the action name. All scattered copies elsewhere are removed from their old positions. That covers the four sthome/ fields near shipinshoucang, leijishichang and panduanshoucang, the tiku/ run from dangedati to datijieguoditail, kankejilu with shipinguankandetai, and nianjibaogao, banjibanbao and jilushujuanxiazai. It also covers the run from shijuanliebiao to zuotixiangqing, where zhiyuanjiangtangdetail stays put, and chulishenqing.

The important constraint is that no name and no value may change. Callers post to these fields by name. The login controller, for example, sends requests to banjipaiming, buzhizuoyetijiao, dangedati, daanchuli5, datijieguo, datijieguoditail and chulishenqing. Each of those must keep the same identifier and produce the identical string.

Concretely, daanchuli5 today is URL followed by "tiku/make_answer". In the new block it is TIKU plus "make_answer", and TIKU is URL plus "tiku/". The concatenation yields URL followed by "tiku/make_answer", character for character. Likewise buzhizuoyetijiao goes from URL+"tchome/assignhomework" to TCHOME+"assignhomework", which is the same text.

Keeping these as compile-time constants matters too. The class header points out that javac copies each value into every reading class. A private static final String initialised from URL and a literal is still a constant variable. A field built from that prefix and another literal is still a constant expression. So callers keep receiving inlined strings exactly as before, and nothing about how they compile or behave shifts.

I considered making the prefixes public. The ceping test already builds addresses by hand as URL + "ceping/" + action, and a public prefix would invite more of that. That would weaken the point of having one named field per endpoint. Private prefixes give the single spelling of the segment without widening what callers can reach. I also considered turning these groups into nested classes or an enum. That would break the existing NetworkConst.NAME access path that every caller uses, so it is out. A runtime URL builder is ruled out for the same reason, and it would also stop the values being constants.

Ordering needs some care. Java forbids a static initialiser from reading a static field by simple name before its declaration. So each prefix must be declared above the fields that use it. I place STHOME first, then the sthome/ fields, then TIKU with its fields, then TCHOME with its fields. Only after the three blocks come the lines that were interleaved in the old run and do not move: xuebalist under camp/, the pinggu/ comment with its two fields, and gengxinshoucang under document/. None of the remaining fields elsewhere reads anything from the new blocks, so no forward reference can arise.

The two studyrank fields are currently both written as URL+"sthome/studyrank", and their comment says they happen to be equal strings. Within the sthome/ block I declare banjipaiming as STHOME+"studyrank" and xuexiaopaiming as banjipaiming itself. That states the equality instead of relying on two literals staying in step. Because banjipaiming is a constant variable, the alias is a constant expression too, and its value is unchanged. The comment above them is rewritten to say so.

Several comments become false once things move, so they need mending. The old sthome/, tiku/ and tchome/ comments describing scattering disappear with the lines they described, and each block gets its own short comment. The note that tiku/type2 and type3 are distinct from tchome/alltikutype now points to getfenlei's place in the tchome/ block rather than "the next line". The document/ comment for gengxinshoucang no longer claims to sit among tiku/ and tchome/ entries. The class header gains a sentence saying these three controllers are grouped behind a private prefix. The comment on Register stops claiming that entries in general are not grouped by controller and limits that to user/.

Other comments near the moved lines stay accurate. The pinggu/ comment says schoolpinggulist is "a few lines below". It still is, because xuekepaiming_gaoxiao follows right after gengxinshoucang. The score/ comments and the fangwenxianzhi comment refer only to score/ fields, which do not move.

As for edge cases, getfenlei is a tchome/ path despite living next to tiku/ fields today. It therefore goes into the tchome/ block, and its value stays URL plus "tchome/alltikutype". shitiliebiao is tchome/tiku, an action named like a controller. It becomes TCHOME+"tiku", not TIKU+anything, which gives URL followed by "tchome/tiku" as before. wodezuoyedati and its siblings contain "tiku" in their action names but belong to sthome/, so they stay under STHOME. These are exactly the entries where the prefix could be picked wrongly, so I check each of them against its old literal.

A test should pin the values down rather than the layout. For every field in the three blocks it should assert equality with NetworkConst.URL concatenated with the old "controller/action" literal. Good examples are shitiliebiao against URL+"tchome/tiku", getfenlei against URL+"tchome/alltikutype", wodezuoyedati against URL+"sthome/tikuexam" and daanchuli5 against URL+"tiku/make_answer". It should also assert that xuexiaopaiming equals banjipaiming and that both equal URL+"sthome/studyrank". Such a test fails if any prefix is misassigned during the regrouping, and it keeps failing if someone later mistypes an action inside a block.

@@ -1,8 +1,10 @@
 /*
  * Collects the HTTP endpoint addresses the app calls, as string constants. URL2 holds the scheme
- * and host, and URL appends the api.php entry script. Every other field joins URL with a
- * controller/action path, so all of them target one server and one script. The class has no
- * methods and no mutable state, and callers read the fields directly. Each value is made only of
+ * and host, and URL appends the api.php entry script. Every endpoint field joins URL with a
+ * controller/action path, so all of them target one server and one script. The sthome/, tiku/
+ * and tchome/ endpoints each sit in a single block, where a private prefix spells URL plus the
+ * controller segment once. The class has no methods and no mutable state, and callers read the
+ * fields directly. Each value is made only of
  * literals and other constants, so it is a compile-time constant, and javac copies its text into
  * every class that reads it.
  */
@@ -23,7 +25,8 @@
     public static final String URL=URL2+"/api.php/";
     /**
      * The first of many user/ paths. Others, such as kefu, forgetpwd, page_one, delete_user and
-     * logo, appear much further down, so entries are not grouped by controller. Searching for the
+     * logo, appear much further down, so user/ entries are not grouped; only sthome/, tiku/ and
+     * tchome/ each sit in one block. Searching for the
      * path string is the reliable way to find an endpoint, because the constant names follow no
      * single pattern.
      */
@@ -165,14 +168,6 @@
     public static final String xingaokao_zhinengjiansuo= URL+"innovation_new/searchbyintelligent";
     public static final String xingaokaomoni_tijiao = URL+"innovation_new/innovationmonisub";
     /**
-     * sthome/ paths are scattered through the rest of the file, from here down to studyrank near
-     * the end. The final segment, rather than the constant name, identifies the action.
-     */
-    public static final String shipinshoucang = URL+"sthome/video_collect_edit";
-    public static final String wodezuoyeshipin = URL+"sthome/hwrecorddetail";
-    public static final String wodezuoyelist = URL+"sthome/hwrecord";
-    public static final String shoucangliebiao = URL+"sthome/vocollect";
-    /**
      * phonegraphsearch/ has delete, imgdetail, lists and upload here. Its detail path is defined
      * separately further down as soupaijiluDetail.
      */
@@ -187,57 +182,95 @@
     public static final String xincewenti = URL+"ceping/mhtquestion";
     public static final String shifouxinlice= URL+"ceping/mht";
     public static final String xincebaocun= URL+"ceping/mhtupdate";
-    public static final String wodebaoji= URL+"sthome/myclass";
-    public static final String xuexiaobanji= URL+"sthome/schoolclass";
-    public static final String yanzhenglaoshi= URL+"sthome/editclass";
-    public static final String wodezuoyeshijuan= URL+"sthome/examdetail";
-    public static final String wodezuoyedati= URL+"sthome/tikuexam";
-    public static final String wodezuoyedatishouye= URL+"sthome/tikuexamres";
-    public static final String wodezuoyedatitijiao= URL+"sthome/tikumakeanswer";
-    public static final String wodezuoyedatixiangqing= URL+"sthome/tikutires";
-    /**
-     * tiku/ paths start here and continue in scattered groups down to examresdetail. The
-     * tiku/type2 and type3 paths are distinct from tchome/alltikutype on the next line, which
-     * belongs to another controller.
-     */
-    public static final String tikusoucangjia= URL+"tiku/collects";
-    public static final String getfenlei= URL+"tchome/alltikutype";
-    public static final String tikufenlei2= URL+"tiku/type2";
-    public static final String tikufenlei3= URL+"tiku/type3";
-    public static final String cuotiben= URL+"tiku/errorbook";
-    public static final String shanchucuoti= URL+"tiku/del_error_ti";
-    /**
-     * tchome/ paths are the most numerous and are interleaved with tiku/, sthome/ and score/
-     * entries, so a new tchome/ action can be added anywhere without changing behaviour.
-     */
-    public static final String shanchuzuoyelan= URL+"tchome/delhomework";
-    public static final String shanchuzuoye= URL+"tchome/delhw";
-    public static final String xitizuoyelan= URL+"tchome/tkhomework";
-    public static final String xuekeshipin= URL+"tchome/coursevideo";
+    /**
+     * Every sthome/ endpoint, in one block. STHOME spells URL plus the controller segment once,
+     * so each field below names only the action, which identifies the endpoint better than the
+     * constant name does.
+     */
+    private static final String STHOME= URL+"sthome/";
+    public static final String shipinshoucang= STHOME+"video_collect_edit";
+    public static final String wodezuoyeshipin= STHOME+"hwrecorddetail";
+    public static final String wodezuoyelist= STHOME+"hwrecord";
+    public static final String shoucangliebiao= STHOME+"vocollect";
+    public static final String wodebaoji= STHOME+"myclass";
+    public static final String xuexiaobanji= STHOME+"schoolclass";
+    public static final String yanzhenglaoshi= STHOME+"editclass";
+    public static final String wodezuoyeshijuan= STHOME+"examdetail";
+    public static final String wodezuoyedati= STHOME+"tikuexam";
+    public static final String wodezuoyedatishouye= STHOME+"tikuexamres";
+    public static final String wodezuoyedatitijiao= STHOME+"tikumakeanswer";
+    public static final String wodezuoyedatixiangqing= STHOME+"tikutires";
+    public static final String leijishichang= STHOME+"totletimes";
+    public static final String panduanshoucang= STHOME+"is_video_collect";
+    public static final String kankejilu= STHOME+"lookrecord";
+    public static final String jilushujuanxiazai= STHOME+"examdown";
+    /**
+     * Both this field and the next hold sthome/studyrank. xuexiaopaiming is declared as an alias
+     * of banjipaiming, so the two cannot drift apart; they reach the same endpoint unless a
+     * caller adds different parameters.
+     */
+    public static final String banjipaiming= STHOME+"studyrank";
+    public static final String xuexiaopaiming= banjipaiming;
+    /**
+     * Every tiku/ endpoint, in one block. tiku/type2 and tiku/type3 are distinct from
+     * tchome/alltikutype (getfenlei) in the tchome/ block below, which belongs to another
+     * controller.
+     */
+    private static final String TIKU= URL+"tiku/";
+    public static final String tikusoucangjia= TIKU+"collects";
+    public static final String tikufenlei2= TIKU+"type2";
+    public static final String tikufenlei3= TIKU+"type3";
+    public static final String cuotiben= TIKU+"errorbook";
+    public static final String shanchucuoti= TIKU+"del_error_ti";
+    public static final String tikudatishoucang= TIKU+"edit_collect";
+    public static final String tikudatijilu= TIKU+"records";
+    public static final String tikudati= TIKU+"examti";
+    public static final String dangedati= TIKU+"make_ti";
+    public static final String daanchuli5= TIKU+"make_answer";
+    public static final String datijieguo= TIKU+"examres";
+    public static final String datijiyifansan= TIKU+"similarti";
+    public static final String datijieguoditail= TIKU+"examresdetail";
+    /**
+     * Every tchome/ endpoint, in one block. A new tchome/ action belongs here, next to the
+     * others, so that this block stays the one place to look for them.
+     */
+    private static final String TCHOME= URL+"tchome/";
+    public static final String getfenlei= TCHOME+"alltikutype";
+    public static final String shanchuzuoyelan= TCHOME+"delhomework";
+    public static final String shanchuzuoye= TCHOME+"delhw";
+    public static final String xitizuoyelan= TCHOME+"tkhomework";
+    public static final String xuekeshipin= TCHOME+"coursevideo";
+    public static final String xueshengliebiao= TCHOME+"studentlist";
+    public static final String jiaoshigetClass= TCHOME+"getclass";
+    public static final String jaoshiaddClass= TCHOME+"addclass";
+    public static final String jiesanbanji= TCHOME+"delclass";
+    public static final String tixuesheng= TCHOME+"delstudent";
+    public static final String jiaoshixueshengshenqing= TCHOME+"stuapply";
+    public static final String shitiliebiao= TCHOME+"tiku";
+    public static final String tianjiazuoyelan= TCHOME+"addhomework";
+    public static final String buzhizuoyetijiao= TCHOME+"assignhomework";
+    public static final String shipinguankandetai= TCHOME+"ajax_get_student_look";
+    public static final String nianjibaogao= TCHOME+"getgraderecord";
+    public static final String banjibanbao= TCHOME+"getclassrecord";
+    public static final String shijuanliebiao= TCHOME+"exam";
+    public static final String shengyaketanglist= TCHOME+"coursewillvideo";
+    public static final String zuoyelanlist= TCHOME+"homework";
+    public static final String zuoyejilulist= TCHOME+"assignhwlist";
+    public static final String zuoyejiludetail= TCHOME+"assignhwdetail";
+    public static final String zuotixiangqing= TCHOME+"ajax_get_student_ti_info";
+    public static final String chulishenqing= TCHOME+"stuapplyedit";
     public static final String xuebalist= URL+"camp/xblists";
-    public static final String xueshengliebiao= URL+"tchome/studentlist";
-    public static final String jiaoshigetClass= URL+"tchome/getclass";
-    public static final String jaoshiaddClass= URL+"tchome/addclass";
-    public static final String jiesanbanji= URL+"tchome/delclass";
-    public static final String tixuesheng= URL+"tchome/delstudent";
-    public static final String jiaoshixueshengshenqing= URL+"tchome/stuapply";
-    public static final String shitiliebiao= URL+"tchome/tiku";
-    public static final String tianjiazuoyelan= URL+"tchome/addhomework";
     /**
      * pinggu/ has xueke and pinggulist here, plus schoolpinggulist a few lines below. These are
      * the only paths under that segment.
      */
     public static final String xuekepaiming_one_two= URL+"pinggu/xueke";
     public static final String xuekepaiming_xueke_detail= URL+"pinggu/pinggulist";
-    public static final String tikudatishoucang= URL+"tiku/edit_collect";
-    public static final String tikudatijilu= URL+"tiku/records";
-    public static final String tikudati= URL+"tiku/examti";
-    /**
-     * Goes under document/ even though it sits among tiku/ and tchome/ entries. The rest of the
-     * document/ paths follow from ziyuankuliebiao onward.
+    /**
+     * Goes under document/ even though it sits apart from the other document/ paths, which
+     * follow from ziyuankuliebiao onward.
      */
     public static final String gengxinshoucang= URL+"document/update_collect";
-    public static final String buzhizuoyetijiao= URL+"tchome/assignhomework";
     public static final String xuekepaiming_gaoxiao= URL+"pinggu/schoolpinggulist";
     public static final String xueyijingpinke_list= URL+"xueyi/lists";
     public static final String xueyijingpin_detail= URL+"xueyi/voinfo";
@@ -258,21 +291,12 @@
      * The only path under statistics/.
      */
     public static final String shipintongji= URL+"statistics/video";
-    public static final String leijishichang= URL+"sthome/totletimes";
-    public static final String panduanshoucang= URL+"sthome/is_video_collect";
     /**
      * Same string as zhiyuanfangwen (score/restrict), so both fields build an identical URL.
      */
     public static final String fangwenxianzhi= URL+"score/restrict";
-    public static final String dangedati= URL+"tiku/make_ti";
-    public static final String daanchuli5= URL+"tiku/make_answer";
-    public static final String datijieguo= URL+"tiku/examres";
-    public static final String datijiyifansan= URL+"tiku/similarti";
-    public static final String datijieguoditail= URL+"tiku/examresdetail";
     public static final String congkemoxianzhuanye= URL+"innovation_new/searchbysubject";
     public static final String getxianshcool= URL+"common/getschoollist";
-    public static final String kankejilu= URL+"sthome/lookrecord";
-    public static final String shipinguankandetai= URL+"tchome/ajax_get_student_look";
     /**
      * score/ actions begin to cluster here (sfsx, find_jihua, notice, is_newgaokao). A second
      * score/ cluster closes the file.
@@ -281,9 +305,6 @@
     public static final String chazhao_nianfen= URL+"score/find_jihua";
     public static final String zhiyuantixing= URL+"score/notice";
     public static final String shifouxingaokao= URL+"score/is_newgaokao";
-    public static final String nianjibaogao= URL+"tchome/getgraderecord";
-    public static final String banjibanbao= URL+"tchome/getclassrecord";
-    public static final String jilushujuanxiazai= URL+"sthome/examdown";
     /**
      * The two jobsreport/ paths: lists and detailbysid.
      */
@@ -293,19 +314,7 @@
      * user/check_user_ssocode, a user/ path placed away from the other user/ entries.
      */
     public static final String checkuser= URL+"user/check_user_ssocode";
-    public static final String shijuanliebiao= URL+"tchome/exam";
     public static final String zhiyuanjiangtangdetail= URL+"coursewill/zydetail";
-    public static final String shengyaketanglist= URL+"tchome/coursewillvideo";
-    /**
-     * Both this field and the next hold sthome/studyrank. They are equal strings and send a
-     * request to the same endpoint unless a caller adds different parameters.
-     */
-    public static final String banjipaiming= URL+"sthome/studyrank";
-    public static final String xuexiaopaiming= URL+"sthome/studyrank";
-    public static final String zuoyelanlist= URL+"tchome/homework";
-    public static final String zuoyejilulist= URL+"tchome/assignhwlist";
-    public static final String zuoyejiludetail= URL+"tchome/assignhwdetail";
-    public static final String zuotixiangqing= URL+"tchome/ajax_get_student_ti_info";
     public static final String gaoxiaoxuanchuan2= URL+"college/xcvideo";
     public static final String touxiang= URL+"user/logo";
     /**
@@ -314,7 +323,6 @@
     public static final String shijuan_list= URL+"exam/lists";
     public static final String daxuepaiming= URL+"college/ranking";
     public static final String dingdanshengcheng= URL+"apay/ordersave";
-    public static final String chulishenqing= URL+"tchome/stuapplyedit";
     public static final String chulijihuo= URL+"user/activesinfo";
     public static final String wencichaxun= URL+"score/yfydwc";
     public static final String soupaijiluDetail= URL+"phonegraphsearch/detail";
